MappingCollector repeats itself heavily. Thirteen cases of emit spell out the same type check followed by Unit, nearly every settings case writes its own cast, lookup and default, and each of the two model id cases states its default id twice. The repetition hides which cases truly differ, and the two copies of a default id can drift apart. Make emit shorter, so that each case shows only its own key, default and limits. Every caseIndex must keep its current result, including defaults, clamping and the ClassCastException for a value of the wrong type.

The when expression in emit has three kinds of repetition, and they share one cause: each caseIndex is written as if it were the only one of its sort. The behaviour is right today, so this is purely a matter of making the branches say less. I want the remaining text of a case to be the part that distinguishes it from its neighbours.

The first kind is cases 1 through 13. Each one casts the value, drops it and yields Unit, in a four-line block. Only three distinct blocks exist: a String cast for 1, 6, 7 and 8, an Int cast for 5 and 9, and a Float cast for 2, 3, 4, 10, 11, 12 and 13. A reader has to compare thirteen blocks to find that out.

Kotlin allows several constants in one when condition, so three branches can cover all thirteen indices. The constants are distinct, so the order of the groups cannot affect which branch is taken. The comment above them, which says that cases 1 through 13 only assert the type and that downstream receives Unit, stays true and still sits in the right place.

I keep the casts themselves, although their results are unused. If case 7 receives "abc", it yields Unit today and will yield Unit from the grouped String branch. If case 7 receives the Int 4, the cast throws ClassCastException today, and the grouped branch throws it as well. Collapsing everything into one branch that returns Unit would be shorter still, but it would silently accept the wrong type.

The second kind is the settings cases. Most of them repeat a cast to Preferences, an indexed read of a PetLauncher key, and an elvis operator with a default. Some do it inside a parenthesised expression, while cases 20, 24 and 25 use a block with the cast as a separate statement. These are two shapes for one operation, and the nested parentheses make the default hard to pick out.

I will move that operation into a private function, preferenceOr, which takes the value, a Preferences.Key<T> and a default of type T. Because the key and the default share T, a default of the wrong type no longer compiles. The keys are probably declared with the types that their current defaults suggest, for example Float for the volume and Int for the speaker id, so every call should infer T without help.

Casting once at the top of emit would look simpler, but it cannot work. The same method also handles values that are Strings, Floats and Ints, and those instances would fail immediately. The cast therefore has to happen only in the branches that need it, and a function called from those branches does exactly that. A wrong type still throws ClassCastException before downstream.emit is reached.

I considered folding the clamping into the function too, since eight cases call coerceIn. I decide against it because of floating-point comparison. Today the call resolves to the Float overload, and a stored NaN passes through it unchanged, because both comparisons are false. A generic version that takes a minimum and a maximum would compare through compareTo, which orders NaN above every number, so NaN would become the upper bound. Leaving coerceIn at each call site keeps the same overloads and also keeps the limits beside the key.

Case 15 is a good worked example. With no stored penalty, the present expression gives 1.05, and coerceIn(1f, 2f) leaves it alone. With 3.0 stored, the result is 2.0, and with 0.5 it is 1.0. Under the new form, preferenceOr returns 1.05, 3.0 or 0.5 respectively, and the same coerceIn call then gives the same three results.

The third kind is the pair of model id cases, 22 and 23. Each substitutes the default id for a missing key, then checks the id against its catalog, and then names the default id again for ids that the catalog lacks. The literal has to be identical in both spots, and nothing enforces that. If someone updated only one copy, an absent setting and an unknown setting would lead to different models.

For these two I read the key directly and apply takeIf with the catalog check, followed by a single elvis operator. A missing key and a rejected id both become null, so both reach the one default. I do not use preferenceOr here, because it would need the default before the check and again after it, which is the duplication I want to remove. A function shared by both cases would also have to name a type for the catalogs, which gains little for two short expressions.

There is one small difference inside the missing-key path. Today the default id itself is looked up in the catalog, although both outcomes of that check return the same default. In the new form the lookup is skipped when nothing is stored. With an absent key the result is the default id either way, with the stored text "unknown" it is the default id provided the catalog lacks that text, and a stored id found in the catalog is forwarded as it is.

The comment above case 22 mentions only sttCatalog, while case 23 carries the explanation inside its block. Since those inner blocks go away, I will reword the comment so that it covers both model ids. The surrounding notes on the values 30, 1 and 120 and on the 0.3 to 0.8 range describe behaviour that does not move, so they can stay as they are. The signature of emit also stays, which matters because MappingCollectorEmitContinuation calls it on resume.

A test should run through every index from 1 to 28 and pin its result. For 1 to 13 that means Unit for the right type and ClassCastException for a wrong one, with nothing sent downstream. For the settings it means the default from empty preferences, plus a value below and a value above each range. The model id cases need an absent key, an unknown id and a known id that is not the default, and one NaN check on a Float setting would guard the choice about coerceIn.

@@ -51,107 +51,52 @@
             }
             // Cases 1 through 13 only assert the value's type; the value is then dropped and
             // downstream receives Unit, signalling that an emission happened without its content.
-            1 -> {
+            1, 6, 7, 8 -> {
                 value as String
                 Unit
             }
-            2 -> {
+            5, 9 -> {
+                value as Int
+                Unit
+            }
+            2, 3, 4, 10, 11, 12, 13 -> {
                 value as Float
                 Unit
             }
-            3 -> {
-                value as Float
-                Unit
-            }
-            4 -> {
-                value as Float
-                Unit
-            }
-            5 -> {
-                value as Int
-                Unit
-            }
-            6 -> {
-                value as String
-                Unit
-            }
-            7 -> {
-                value as String
-                Unit
-            }
-            8 -> {
-                value as String
-                Unit
-            }
-            9 -> {
-                value as Int
-                Unit
-            }
-            10 -> {
-                value as Float
-                Unit
-            }
-            11 -> {
-                value as Float
-                Unit
-            }
-            12 -> {
-                value as Float
-                Unit
-            }
-            13 -> {
-                value as Float
-                Unit
-            }
-            14 -> (value as Preferences)[PetLauncher.petNameKey] ?: "Mochi"
+            14 -> preferenceOr(value, PetLauncher.petNameKey, "Mochi")
             // A missing key yields 1.05; a stored value is clamped into 1 to 2, so 3.0 is
             // forwarded as 2.0 and 0.5 as 1.0.
-            15 -> ((value as Preferences)[PetLauncher.llmRepetitionPenaltyKey] ?: 1.05f).coerceIn(1f, 2f)
-            16 -> ((value as Preferences)[PetLauncher.llmPresencePenaltyKey] ?: 0f).coerceIn(0f, 2f)
-            17 -> ((value as Preferences)[PetLauncher.llmFrequencyPenaltyKey] ?: 0f).coerceIn(0f, 2f)
+            15 -> preferenceOr(value, PetLauncher.llmRepetitionPenaltyKey, 1.05f).coerceIn(1f, 2f)
+            16 -> preferenceOr(value, PetLauncher.llmPresencePenaltyKey, 0f).coerceIn(0f, 2f)
+            17 -> preferenceOr(value, PetLauncher.llmFrequencyPenaltyKey, 0f).coerceIn(0f, 2f)
             // Missing gives 0; a stored 10 is clamped to 8.
-            18 -> ((value as Preferences)[PetLauncher.llmNoRepeatNgramSizeKey] ?: 0).coerceIn(0, 8)
+            18 -> preferenceOr(value, PetLauncher.llmNoRepeatNgramSizeKey, 0).coerceIn(0, 8)
             // A missing paragraph is normalized from an empty string, and the normalized text goes
             // to sanitize with the arguments 250 and 1500.
             19 -> MemoryParagraph.sanitize(
                 250,
                 MemoryParagraph.normalizeParagraph(
-                    (value as Preferences)[PetLauncher.memoryParagraphKey] ?: "",
+                    preferenceOr(value, PetLauncher.memoryParagraphKey, ""),
                 ),
                 1500,
             )
-            20 -> {
-                value as Preferences
-                value[PetLauncher.usageReminderEnabledKey] ?: false
-            }
+            20 -> preferenceOr(value, PetLauncher.usageReminderEnabledKey, false)
             // Missing gives 30 minutes; 0 is raised to 1 and 200 lowered to 120.
-            21 -> ((value as Preferences)[PetLauncher.usageReminderLimitMinutesKey] ?: 30).coerceIn(1, 120)
-            // An absent key and an id outside sttCatalog both end at the same default id.
-            22 -> ((value as Preferences)[PetLauncher.sttModelIdKey]
-                ?: "sherpa-onnx-moonshine-base-en-quantized-2026-02-27").let { modelId ->
-                // Ids missing from the catalog fall back to the default model.
-                if (modelId in AppPreferences.sttCatalog) modelId
-                else "sherpa-onnx-moonshine-base-en-quantized-2026-02-27"
-            }
-            23 -> ((value as Preferences)[PetLauncher.ttsModelIdKey]
-                ?: "kitten-nano-en-v0_8-int8").let { modelId ->
-                // Ids missing from the catalog fall back to the default model.
-                if (modelId in AppPreferences.ttsCatalog) modelId
-                else "kitten-nano-en-v0_8-int8"
-            }
-            24 -> {
-                value as Preferences
-                value[PetLauncher.personalityKey] ?: "Warm, playful, curious. "
-            }
-            25 -> {
-                value as Preferences
-                value[PetLauncher.ttsSpeakerIdKey] ?: 1
-            }
-            26 -> ((value as Preferences)[PetLauncher.ttsVolumeKey] ?: 1.0f).coerceIn(0.2f, 1.0f)
-            27 -> ((value as Preferences)[PetLauncher.ttsSpeedKey] ?: 1.1f).coerceIn(0.8f, 1.5f)
+            21 -> preferenceOr(value, PetLauncher.usageReminderLimitMinutesKey, 30).coerceIn(1, 120)
+            // For both model ids, an absent key and an id outside the catalog end at the default id.
+            22 -> (value as Preferences)[PetLauncher.sttModelIdKey]
+                ?.takeIf { modelId -> modelId in AppPreferences.sttCatalog }
+                ?: "sherpa-onnx-moonshine-base-en-quantized-2026-02-27"
+            23 -> (value as Preferences)[PetLauncher.ttsModelIdKey]
+                ?.takeIf { modelId -> modelId in AppPreferences.ttsCatalog }
+                ?: "kitten-nano-en-v0_8-int8"
+            24 -> preferenceOr(value, PetLauncher.personalityKey, "Warm, playful, curious. ")
+            25 -> preferenceOr(value, PetLauncher.ttsSpeakerIdKey, 1)
+            26 -> preferenceOr(value, PetLauncher.ttsVolumeKey, 1.0f).coerceIn(0.2f, 1.0f)
+            27 -> preferenceOr(value, PetLauncher.ttsSpeedKey, 1.1f).coerceIn(0.8f, 1.5f)
             // Missing gives 0.5; stored values outside 0.3 to 0.8 are clamped to the nearer end,
             // so 0.9 becomes 0.8.
-            28 -> ((value as Preferences)[PetLauncher.vadThresholdKey] ?: 0.5f).coerceIn(0.3f, 0.8f)
+            28 -> preferenceOr(value, PetLauncher.vadThresholdKey, 0.5f).coerceIn(0.3f, 0.8f)
             else -> {
                 // Every caseIndex above 28 lands here; ReadException rethrows its readException, Data forwards its value, and
                 // the other two end in IllegalStateException.
@@ -170,4 +115,11 @@
         // rethrown DataStore error leaves downstream without a value for this emission.
         downstream.emit(result)
     }
+
+    /**
+     * Reads key from value, which must be a Preferences snapshot, and returns default when the key
+     * is absent. Any other type of value throws ClassCastException.
+     */
+    private fun <T : Any> preferenceOr(value: Any, key: Preferences.Key<T>, default: T): T =
+        (value as Preferences)[key] ?: default
 }
